The Long validator only takes values already boxed as Long. An Integer such as 5, perfectly representable as a long, makes isValid throw ClassCastException instead of giving an answer, so code holding smaller integer types must convert before every check. Let whoever constructs the validator opt in to having Integer, Short and Byte values checked as the equal long. The option must be off by default: existing construction, the shared INSTANCE, null handling and the exception for every other type stay as they are.

isValid takes a plain Object, but the branch that answers does a hard `(Long) obj` and passes the result to `DivShadowTemplate.kfUrXjhk`. The signature promises more than the body delivers: anything that is not a Long fails on the cast, and the comment beside it says so, naming Integer as the example. For a String that is a fair reaction to a programming mistake. For an Integer it is harsher than it needs to be, because the number is a whole value that fits a long exactly and the helper could judge it perfectly well once it is boxed correctly.

I do not want to relax this for everybody. Somebody may depend on the exception to notice a wrongly typed value, and INSTANCE is public, so its users never chose a mode. That makes this a per-object choice: a final boolean set through a new constructor, with a no-argument constructor that passes false. The explicit no-argument constructor matters, because once I declare one with a parameter Java stops supplying the implicit one, and the code that builds INSTANCE probably relies on it. A setter would be worse, since anyone could then flip the mode of the shared object for all its users.

The alternative the code itself hints at is returning false for a non-Long argument. I reject that because it answers the wrong question: false would say the number breaks the rule, when in fact the rule was never consulted. Widening keeps the decision where it already sits, in the static helper, and only changes the box the number arrives in. I also leave out a second shared instance; a caller who wants the lenient behaviour can construct one and hold it.

Which types to widen needs care. Integer, Short and Byte convert to long without loss, so the helper sees exactly the number the caller had. Testing for Number in general would be shorter but wrong: a Double of 2.7 would become 2 and a large BigInteger would lose its high bits, and the validator would then approve a value nobody supplied. Those types therefore keep failing on the cast even when the option is on. Character is not a Number and also stays outside.

Take Integer 5. Under the present lines the cast throws ClassCastException and the helper is never called. Under the new lines a validator made without arguments does the same, while one made with true hands 5L to the helper and returns its answer. Long 7L goes to the helper as the same object in every case. Double 2.7 throws today and goes on throwing in both modes. What the helper decides for 5L or 7L is its own affair, and nothing here depends on it.

Null deserves a separate look. Today it passes the cast and reaches the helper, and that must hold in both modes. An instanceof test is false for null, so it falls through to the plain cast and comes out as null. I write the conversion as an if with two returns, not as a conditional expression, because mixing a long and a Long in one expression would unbox the Long side and turn null into a NullPointerException. The one visible trace of the move is that the ClassCastException now originates in a small private method, one frame deeper, with the same type.

The comments have to follow: the header says isValid casts the argument, and the note in the branch describes the exception as unconditional, so both need the mode mentioned. A test should pin that the no-argument validator still throws for Integer 5, that the widening one gives the same answer for Integer 5, Short 5 and Byte 5 as for Long 5L, including a negative number, that a Double still throws with widening on, and that null gets the same outcome in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shared validator for a Long value that defers the decision to a static helper on
  * DivShadowTemplate. The static block builds INSTANCE by stepping a state string through a switch
- * until a break branch ends the loop. isValid casts the argument to Long and returns the helper's
- * result unchanged.
+ * until a break branch ends the loop. isValid casts the argument to Long, or first widens a smaller
+ * integer type when the validator was constructed to do so, and returns the helper's result
+ * unchanged.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,28 @@
      * Public, not final, and assigned only in the static block.
      */
     public static LongValueValidator48 INSTANCE;
+
+    /**
+     * Whether Integer, Short and Byte arguments are checked as the equal long.
+     */
+    private final boolean widenIntegers;
+
+    /**
+     * Creates a validator that accepts only Long arguments (and null).
+     */
+    public LongValueValidator48() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can also check the smaller integer types.
+     *
+     * @param widenIntegers true to widen Integer, Short and Byte arguments to Long before the
+     *     check, false to accept only Long arguments
+     */
+    public LongValueValidator48(boolean widenIntegers) {
+        this.widenIntegers = widenIntegers;
+    }
 
     static {
         // The switch key is the state string's hash XORed with four constants; the constructing
@@ -44,9 +67,10 @@
         while (true) {
             switch (state.hashCode() ^ 0x375 ^ 0x5d ^ 0x12d ^ 0xed229484) {
                 case -1159667001:
-                    // A non-Long argument such as an Integer throws ClassCastException here rather
-                    // than returning false; null passes the cast and reaches the helper.
-                    return DivShadowTemplate.kfUrXjhk((Long) obj);
+                    // An argument that toLong does not accept throws ClassCastException rather than
+                    // returning false; without widening that includes an Integer. null passes
+                    // through and reaches the helper in both modes.
+                    return DivShadowTemplate.kfUrXjhk(toLong(obj));
                 case -149228650:
                     state = "\u06d8\u06dc\u06d8\u06e7\u06e7\u06da\u06e4\u06da\u06d6\u06d8\u06e5\u06dc\u06ec\u06e4\u06ec\u06da\u06e7\u06e6\u06e7\u06d8\u06df\u06e5\u06e1\u06d8\u06df\u06e5\u06e5\u06d8\u06d6\u06e2\u06e7\u06db\u06e8\u06dc\u06d8\u06e8\u06db\u06e8\u06df\u06dc\u06d6\u06e8\u06d9\u06e4\u06e5\u06d6\u06e8\u06d8\u06d7\u06e1\u06d9\u06e2\u06e0\u06eb\u06eb\u06e7\u06e0\u06e6\u06db\u06ec";
                     continue;
@@ -57,4 +81,14 @@
             }
         }
     }
+
+    private Long toLong(Object obj) {
+        // Only types that always fit a long are widened; a Double or BigInteger could lose part of
+        // its value, so those still fail on the cast.
+        if (widenIntegers
+                && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
 }
